An item's stacking order is fixed for its whole life. The depth passed to the constructor is the only one it ever has: there is no way to bring an overlay item to the front or push it behind another once it exists. Hiding and showing it again re-adds it at the same depth. Callers that need to restack, such as raising a selected block above its neighbours, have to build a new item.

Items should be restackable at any time, including placing one just above or just below another item. A visible item should be redrawn in its new position in the stack. A hidden item should take the new depth the next time it is shown.

Today the depth order is a private field, `zOrder`, set once in the constructor. Only `getZOrder` reads it from outside, and nothing writes it after construction. Subclasses cannot change it either, because the field is private rather than protected like the bounds. The one place it reaches the compositor is `setVisible(true)`, which calls `manager.add(this, zOrder)`. Since the depth is handed over at add time, the compositor probably keeps its ordering based on that value. Toggling visibility off and on therefore puts the item back exactly where it was, and no sequence of calls on an existing item changes its place in the stack.

That is a real gap for an overlay class. Alpha can already change at runtime through `setAlpha`, which invalidates the item's area. Depth is the other per-item property that affects how the composite looks, and there is no equivalent for it.

The natural shape is a setter that mirrors `setAlpha` and `setVisible`. If the value is unchanged, it returns immediately, as `setAlpha` does for an unchanged alpha. If the item is hidden, it only records the new value: the next `setVisible(true)` already passes the current field to `manager.add`, so nothing else is needed. If the item is visible, it calls `manager.remove(this)`, stores the new value, calls `manager.add(this, zOrder)` again, and then calls `notifyChanged()`.

The remove-then-add pair is the only route the compositor offers here. Its API as used in this class is `add` with a depth, `remove`, and `invalidate`. No call moves an item in place, and I do not want to invent one in a class I am not changing. The same pair is already used by `setVisible`, so this reuses known behaviour rather than assuming more of the compositor.

For invalidation, I call `notifyChanged()` once, after the re-add. While `visible` is true, it invalidates `x, y, right, bottom`. That is exactly the right region: restacking changes only which pixels win where this item overlaps others, and every such overlap lies inside the item's own bounds. In `setVisible(false)`, the code invalidates after `remove` and relies on the flag still being true. In the new method, `visible` stays true throughout, so one call covers both the spot the item leaves and the spot it takes, which are the same rectangle. `setVisible` follows `remove` with its own `notifyChanged`, so `remove` probably does not invalidate by itself, and calling `notifyChanged` here is needed. That still has to be checked against the compositor, but at worst it causes a redundant repaint of the same area.

Raw depth numbers are awkward for the common case of "put this above that one". So I also want two relative helpers: one that places this item just above another, and one that places it just below. Each takes the other item's `getZOrder()`, adds or subtracts one, and goes through the setter, so visibility and invalidation are handled in one place. Using a strictly higher or lower value means the result does not depend on how the compositor breaks ties between equal depths. I do not know that tie rule, and it is probably insertion order.

The helpers have edges to handle. If the other item is already at `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE` and silently send the item to the very back. I reject that with an `IllegalArgumentException` and leave the depth untouched; `Integer.MIN_VALUE` gets the same treatment for the lowering helper. Passing the item itself is treated as a no-op. Otherwise it would step its own depth by one every call, which no caller asking to be above itself can mean.

The helpers set the depth to the neighbour's value plus or minus one, even if this item is already further up or down. So "above" means directly above, not "at least above". An item at 10 raised above one at 5 ends up at 6. I state that in the javadoc rather than special-casing it, because "directly above" is the meaning a caller restacking two items usually wants. The helpers do not promise anything about other items that already sit at the new value; the javadoc says so.

As an example, take a visible item at depth 3 and another item at depth 5. Today, nothing can put the first one above the second: a hide and show re-adds it at 3, so it stays underneath wherever they overlap. After the change, raising it above the second item calls `remove`, sets the depth to 6, calls `add(this, 6)`, and invalidates its bounds. The next paint draws it on top. If the same item were hidden, the call would only set the field to 6, with no compositor calls. A later `setVisible(true)` would then call `add(this, 6)`.

A second example is the boundary. Raising an item above one whose depth is `Integer.MAX_VALUE` throws before touching the compositor, so the item stays registered at its old depth and nothing is invalidated. Setting the same depth an item already has returns at once, so a visible item at 4 given 4 is not removed, re-added or repainted.

Existing behaviour stays as it is. The constructor still takes the initial depth, `getZOrder` still returns the current value, and `setVisible` still adds at that value. It just may no longer be the constructor's value. The subclasses that override `getX`, `getY` or `drawContent`, or that call `notifyChanged`, are unaffected. I also need to update the comments: the field comment and the constructor's `zOrder` parameter doc should say the depth is only the initial one, and the `setVisible` doc should say the item is added at its current depth.

A test should pin down the following with a recording compositor. A visible item given a new depth produces exactly remove, then add with the new value, then one invalidate with its bounds. A hidden item produces no compositor calls, and a later show adds at the new value. An unchanged depth produces nothing. The helpers give neighbour plus or minus one, treat self as a no-op, and throw at the integer limits without changing `getZOrder()`.

@@ -20,7 +20,8 @@
 	// parent
 	protected Compositor manager;
 	
-	//stacking
+	//stacking: the compositor takes this when the item is added, so changing it while
+	//visible means removing and re-adding the item (see setZOrder)
 	private int zOrder;
 	
 	//visibility: in the screen hierarchy
@@ -34,7 +35,8 @@
 	 * 
 	 * @param manager the compositor the item is added to when shown
 	 * @param alpha the opacity, where 100 is fully opaque
-	 * @param zOrder the depth order, where higher values are closer to user.
+	 * @param zOrder the initial depth order, where higher values are closer to user.
+	 *        It can be changed later with setZOrder.
 	 */
 	protected Item(Compositor manager, int alpha, int zOrder) {
 		this.manager = manager;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Sets the visibility status for this item.
-	 * A visible item is added to its compositor and the area it covers is invalidated;
+	 * A visible item is added to its compositor at its current depth order and the area it
+	 * covers is invalidated;
 	 * a hidden item is removed and its former area is invalidated.
 	 * 
 	 * @param visible whether to show or not
@@ -83,6 +86,65 @@
 		return zOrder;
 	}
 	
+	/**
+	 * Changes the depth order of this item.
+	 * A visible item is re-added to its compositor at the new depth and the area it covers
+	 * is invalidated, so it is redrawn with the new stacking; a hidden item only records the
+	 * new value, which is used the next time it is shown.
+	 * 
+	 * @param zOrder the depth order, where higher values are closer to user.
+	 */
+	public void setZOrder(int zOrder) {
+		// no action needed if there's no change
+		if(this.zOrder == zOrder) return;
+		
+		if(visible) {
+			// the compositor takes the depth when the item is added, so take it out and put it back
+			manager.remove(this);
+			this.zOrder = zOrder;
+			manager.add(this, zOrder);
+			// only overlaps with this item can change, and they all lie within its own area
+			notifyChanged();
+		} else {
+			// setVisible(true) adds the item with this value
+			this.zOrder = zOrder;
+		}
+	}
+	
+	/**
+	 * Places this item directly above another one by giving it a depth order one higher
+	 * than the other's, even if it is currently further up.
+	 * Items that already have that depth order are not reordered relative to this one.
+	 * 
+	 * @param other the item to stack above; passing this item does nothing
+	 * @throws IllegalArgumentException if other is already at the highest depth order
+	 */
+	public void raiseAbove(Item other) {
+		if(other == this) return;
+		int otherZ = other.getZOrder();
+		if(otherZ == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("no depth order above " + otherZ);
+		}
+		setZOrder(otherZ + 1);
+	}
+	
+	/**
+	 * Places this item directly below another one by giving it a depth order one lower
+	 * than the other's, even if it is currently further down.
+	 * Items that already have that depth order are not reordered relative to this one.
+	 * 
+	 * @param other the item to stack below; passing this item does nothing
+	 * @throws IllegalArgumentException if other is already at the lowest depth order
+	 */
+	public void lowerBelow(Item other) {
+		if(other == this) return;
+		int otherZ = other.getZOrder();
+		if(otherZ == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("no depth order below " + otherZ);
+		}
+		setZOrder(otherZ - 1);
+	}
+	
 	public int getX() {
 		return x;
 	}
